The progress dialog handling in DynamicClientFragment spells the same things out more than once. The saved-state key for the running-request flag is a bare string literal in both the restoring and the saving code, so a typo in either would silently lose the flag. Closing the old dialog is also written by hand both in onPause and inside a doubly nested condition in createProgressDialog. Each of these should be stated once, and createProgressDialog should read straight through. Dialog behaviour, the saved key's value and everything subclasses call or override must stay as they are.

The flag progressShowing survives recreation through the instance state. onSaveInstanceState writes it under "showDynamicClientFragmentPd" and onActivityCreated reads it back under the same text, typed out a second time. Nothing ties the two literals together. If one were misspelled, getBoolean would return false for the missing key, the code would still compile, and a request in progress would simply come back without its flag. That is a poor way for such a mistake to show itself, so the key should have one home.

The second repetition is the teardown of the dialog. onPause checks progressDialog2 for null, dismisses it and sets the field to null. createProgressDialog has its own version: inside the branch for "no dialog yet, or recreate requested" it checks for null again, dismisses, and then overwrites the field. The outer test asks whether the field is null and the inner one asks whether it is not, so a reader has to combine both with recreate to see that the inner dismissal only matters when a rebuild was asked for.

I put the key in a private constant, PROGRESS_SHOWING_KEY, with exactly the present text, and use it on both sides. The value must not change, because a bundle saved before an app update could conceivably be restored afterwards, and a subclass might probably read the same entry. Keeping the constant private is enough, since both uses are in this class and nothing else needs a new name to depend on.

For the teardown I add a private dropProgressDialog, which dismisses the dialog if there is one and clears the field. onPause calls it before super.onPause(), so the order there is kept. createProgressDialog starts with an early return when a dialog exists and recreate is false; otherwise it drops whatever is there and builds a new one. The negation is exact: "null or recreate" becomes "not null and not recreate" for leaving early. The title, message and the two cancel settings follow in the same order as before.

Take a field that holds a dialog and a call with recreate false. Today the outer condition is false and the method does nothing; with the guard it returns at once, and the same dialog with its old title remains. With recreate true, today the old dialog is dismissed and replaced; afterwards it is dismissed, the field is null for a moment, and then it holds the new dialog with the current getProgressTitle(). With a null field, either value of recreate builds a dialog, and the drop does nothing. A saved flag of true is written and read back as true under the same key.

That short null moment is the only difference in state. It could matter only if constructing the ProgressDialog failed, for instance with no activity attached: the field would then be null where today it would still hold a dialog that had already been dismissed. An exception leaves the method in both cases, and a null field is the more honest state, so I accept that. On the normal path the field is filled again before the title is read.

I considered having hideProgressDialog use the same helper, but I leave it alone. It probably keeps its dismissed dialog for the next showing, and clearing the field there would make that showing build a new dialog and read the title again, which is a visible change nobody asked for. The helper must not touch progressShowing either, because onPause closes the dialog while the request may still be running; its comment says so. PurchaseItemFragment overrides createProgressDialog(boolean), so its signature and visibility stay as they are, and progressDialog2 remains the shared protected field.

A test should pin down the three cases of createProgressDialog: the same instance after a call with false, a dismissed old instance and a different new one after a call with true, and a new one from an empty field. It should also check that onPause leaves the field null with progressShowing still true, and that a true flag passes through onSaveInstanceState and onActivityCreated. I would have that last test use the literal key text, so that an accidental change to the constant's value is caught.

@@ -17,6 +17,9 @@
 import hu.meldalio.tvgo.widget.Header;
 
 public abstract class DynamicClientFragment extends OTTClientFragment {
+    /** The key progressShowing is saved under in the instance state. */
+    private static final String PROGRESS_SHOWING_KEY = "showDynamicClientFragmentPd";
+
     /**
      * Created lazily by createProgressDialog and set back to null in onPause, so it may be null at
      * any point.
@@ -89,17 +92,27 @@
     protected void createProgressDialog(boolean recreate) {
         // The title is read only when a dialog is created; later changes to getProgressTitle apply
         // only after a rebuild.
-        if (progressDialog2 == null || recreate) {
-            if (progressDialog2 != null) {
-                progressDialog2.dismiss();
-            }
-            progressDialog2 = new ProgressDialog(getActivity());
-            progressDialog2.setTitle(getProgressTitle());
-            progressDialog2.setMessage(getString(R.string.please_wait));
-            // The dialog cannot be dismissed by the user; only hideProgressDialog or onPause
-            // closes it.
-            progressDialog2.setCancelable(false);
-            progressDialog2.setCanceledOnTouchOutside(false);
+        if (progressDialog2 != null && !recreate) {
+            return;
+        }
+        dropProgressDialog();
+        progressDialog2 = new ProgressDialog(getActivity());
+        progressDialog2.setTitle(getProgressTitle());
+        progressDialog2.setMessage(getString(R.string.please_wait));
+        // The dialog cannot be dismissed by the user; only hideProgressDialog or onPause
+        // closes it.
+        progressDialog2.setCancelable(false);
+        progressDialog2.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets it. progressShowing is left alone, as the
+     * request may still be running.
+     */
+    private void dropProgressDialog() {
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+            progressDialog2 = null;
         }
     }
 
@@ -134,7 +147,7 @@
         // Subclasses that read progressShowing in their own onActivityCreated must call super
         // first to get the restored value.
         if (savedInstanceState != null) {
-            progressShowing = savedInstanceState.getBoolean("showDynamicClientFragmentPd");
+            progressShowing = savedInstanceState.getBoolean(PROGRESS_SHOWING_KEY);
         }
     }
 
@@ -148,10 +161,7 @@
 
     @Override
     public void onPause() {
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-            progressDialog2 = null;
-        }
+        dropProgressDialog();
         super.onPause();
     }
 
@@ -166,7 +176,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("showDynamicClientFragmentPd", progressShowing);
+        outState.putBoolean(PROGRESS_SHOWING_KEY, progressShowing);
         super.onSaveInstanceState(outState);
     }
 }
